The backlight popup positions itself over its anchor icon with a screen coordinate, but then treats that number as if it were relative to the popup's parent inside the content area. Depending on how far the content area sits below the top of the window, the popup can cover the icon or float away from it. Nothing keeps it on screen either. An icon near the top of the content area pushes the popup off the top, and one near the right edge pushes it off the side. The popup should sit next to its icon and stay fully visible. It should also grow out of and shrink back towards the icon.

Today the popup is placed once, from onPreDraw, by applyPopUpPosition. That method reads the anchor with getGlobalVisibleRect. It centres the popup horizontally on the anchor. It puts the top at the anchor's top minus the popup height, minus the anchor's own height, minus 15. It then hands those numbers straight to popUpView.layout(). Nothing afterwards checks or adjusts them.

The first weakness is a coordinate mix-up. getGlobalVisibleRect gives the anchor's visible rectangle in window terms, so it includes whatever lies above the content area, typically the status bar and an action bar. layout() on popUpView takes coordinates in popUpView's parent, and that parent lives inside the overlay added to android.R.id.content. Subtracting the anchor's height once more looks like a compensation for that offset. It only lines up when the content area happens to start roughly one anchor-height below the window top. When the offset is larger, the popup slides down over the icon. When it is smaller, the popup leaves a gap bigger than intended. Relying on the visible rectangle also means a partly clipped anchor reports a shrunken rectangle, which shifts the centring.

The second weakness is that there are no bounds at all. Two callers pass an icon from an item details screen and from the end of the add-switch wizard. Both can sit near an edge of the content, and nothing stops a negative top or a right edge past the parent's width. The popup is then partly drawn outside the overlay.

The third weakness is subtler. The position is applied with a direct layout() call, and any later layout pass of the overlay lays popUpView out again from its layout parameters. The computed position is then probably lost until the popup is closed and reopened. The field isDimensionsKnown is set in onPreDraw but never read, which suggests this case was anticipated and never finished.

My plan is to move the geometry into its own method, placePopUp, and have applyPopUpPosition call it in the spot where layout() is called today. The order stays as it is: the zero-duration selector move first, then placement, then openAnimation. placePopUp takes window locations of both popUpView's parent and the anchor with getLocationInWindow. The difference between them is the anchor's position in exactly the space that layout() expects. This removes the anchor-height fudge instead of tuning it. The popup is centred on the anchor's midpoint and placed ANCHOR_GAP, which is 15 as before, above the anchor's top.

For overflow, I flip rather than just clamp vertically. If the preferred top falls below EDGE_MARGIN, which I set to 8 pixels, the popup goes ANCHOR_GAP below the anchor's bottom instead. Clamping alone would push the popup down over the icon it describes, which is worse than showing it underneath. After the flip decision, both left and top are clamped into the parent's width and height less the popup size and the margin. The vertical clamp then only matters when neither side has room. A small clamp helper returns the minimum when the range is empty, for example when the popup is wider than the parent. Pinning it to the left margin is the most sensible fallback there.

I considered another approach: keep the global coordinates and subtract the overlay's own global offset inside applyPopUpPosition. That is the same arithmetic spelled differently. Since layout() works in the parent's space, measuring against popUpView's parent is the direct way and doesn't assume the parent is the overlay itself. I also considered repositioning through the existing setX and setY. Those set translation and would leave layout() and translation fighting each other, so they stay as they are.

The opening and closing animations scale popUpView from 0 to 1 and back around its default pivot, which is its centre. Once the popup can be clamped sideways or flipped below, a centred pivot makes it grow out of empty space. placePopUp therefore also sets the pivot. Horizontally it uses the anchor's midpoint relative to the popup's left, kept within the popup's width. Vertically it uses the bottom edge when the popup is above and the top edge when it is below. The pivot is applied with the same Build check the file already uses for setX and setY. ViewHelper from nineoldandroids, already imported, covers the pre-Honeycomb branch with setPivotX and setPivotY. closeAnimation needs no change, because the pivot is a property of popUpView and stays set.

For the re-layout problem, I override onLayout. It calls super and then reapplies placePopUp once isDimensionsKnown is true. On the first pass that flag is still false, because onPreDraw sets it. So the first placement still happens through applyPopUpPosition together with the selector move and the opening animation. Later passes only restore the position and pivot. They replay no animation, move no selector and send no broadcast. The anchor field is assigned in show() before the overlay is added, so by the time the flag is true the anchor is set. The comment in onPreDraw says positioning runs only once. That becomes false, so I reword it to say the opening runs once and later passes reapply the position.

Take a worked example. popUpView's parent is 480 by 1200 at window (0, 75). The anchor is 100 by 50 at window (200, 800), and the popup is 300 by 120. Today, left is 200 − 150 + 50 = 100 and top is 800 − 120 − 50 − 15 = 615. In the parent the anchor's top is 725, so the popup's bottom edge at 735 overlaps the icon by 10 pixels. With the new code, anchorTop is 725 and left is 200 + 50 − 150 = 100. Top is 725 − 120 − 15 = 590, leaving a true 15-pixel gap. Both values are inside the clamps of 8 to 172 and 8 to 1072. The pivot is at x 150 and y 120, the bottom centre.

A second example shows the edges. Keep the same parent. The anchor is 64 by 64 at window (400, 150), so it sits at (400, 75) in the parent. Today left is 400 − 150 + 32 = 282, so the right edge at 582 runs past 480. Top is 150 − 120 − 64 − 15 = −49, off the top. With the new code the preferred top is 75 − 120 − 15 = −60, which is below 8, so the popup flips to 75 + 64 + 15 = 154. Left 282 is clamped to 480 − 300 − 8 = 172. The pivot x is the anchor centre 432 minus 172, which is 260, and the pivot y is 0. The popup opens downward out of the icon.

A caller will notice two things. The popup now keeps a fixed 15-pixel gap from the icon regardless of how tall the bars above the content are. It also grows from the icon rather than from its own centre. The show() signature, the broadcast action, the extras and the selection index stay exactly as they are.

A test should pin down a few cases. An anchor well inside the parent should give a popup exactly 15 pixels above and centred. An anchor near the top should flip below. An anchor near the right edge should clamp to the margin with the pivot still over the icon. A popup wider than the parent should land at the left margin. A requestLayout after opening should leave popUpView's left and top unchanged.

@@ -29,8 +29,9 @@
 
 /**
  * Full-screen overlay offering four backlight levels, indexes 0 to 3 (high, medium, low, off),
- * placed above an anchor view. At most one is kept in instanse. Positioning waits for the first
- * pre-draw, when the popup's size is known.
+ * placed above an anchor view, or below it when there is no room above, and kept inside its
+ * parent. At most one is kept in instanse. Positioning waits for the first pre-draw, when the
+ * popup's size is known, and is reapplied on every later layout pass.
  */
 public class BacklightPopup extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     public static final String NOTIFICATION_ID = "BacklightPopup";
@@ -49,7 +50,23 @@
     View fullScreenLayout;
     View popUpView;
     View selectorView;
+    /**
+     * Gap in pixels between the popup and the anchor.
+     */
+    static final int ANCHOR_GAP = 15;
+    /**
+     * Smallest distance in pixels kept between the popup and the edges of its parent.
+     */
+    static final int EDGE_MARGIN = 8;
+    /**
+     * Set once the first pre-draw has placed the popup; later layout passes then reapply the
+     * position.
+     */
     boolean isDimensionsKnown;
+    /**
+     * True when there was no room above the anchor and the popup is placed below it.
+     */
+    boolean isBelowAnchor;
     int backlight;
     int selected;
 
@@ -177,28 +194,74 @@
     }
 
     /**
-     * Runs once from onPreDraw. It centres the popup over the anchor, above it. Anchor at (200,
-     * 800) sized 100x50 with a 300x120 popup gives left 200 - 150 + 50 = 100 and top 800 - 120 -
-     * 50 - 15 = 615.
+     * Runs once from onPreDraw. It moves the selector to the current level, places the popup
+     * next to the anchor and plays the opening animation.
      */
     private void applyPopUpPosition() {
-        Rect anchorRect = new Rect();
-        this.anchor.getGlobalVisibleRect(anchorRect);
-
-        int left = anchorRect.left - BacklightPopup.this.popUpView.getWidth() / 2;
-        int top = anchorRect.top - BacklightPopup.this.popUpView.getHeight() - this.anchor.getHeight() - 15;
-        int xOffset = this.anchor.getWidth() / 2;
-
         this.selected = Globals.backlightValueToIndex(this.backlight);
         // A zero duration only moves the selector to the current level, with no broadcast and no
         // closing.
         this.animateSelector(this.selectorView, this.buttons[this.selected], this.popUpView.getLeft(), 0);
 
+        this.placePopUp();
+
+        this.openAnimation();
+    }
+
+    /**
+     * Centres the popup on the anchor, ANCHOR_GAP above it, in the coordinates of popUpView's
+     * parent, which layout() expects. When that top falls under EDGE_MARGIN the popup goes
+     * ANCHOR_GAP below the anchor instead, and both left and top are then kept inside the parent.
+     * Parent 480x1200 at window (0, 75), anchor 100x50 at window (200, 800) and a 300x120 popup
+     * give left 200 + 50 - 150 = 100 and top 725 - 120 - 15 = 590.
+     */
+    private void placePopUp() {
+        View parent = (View) this.popUpView.getParent();
+        int[] parentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        this.anchor.getLocationInWindow(anchorLocation);
+
+        int anchorLeft = anchorLocation[0] - parentLocation[0];
+        int anchorTop = anchorLocation[1] - parentLocation[1];
+        int anchorCentre = anchorLeft + this.anchor.getWidth() / 2;
+        int width = this.popUpView.getWidth();
+        int height = this.popUpView.getHeight();
+
+        int left = anchorCentre - width / 2;
+        int top = anchorTop - height - ANCHOR_GAP;
+        this.isBelowAnchor = top < EDGE_MARGIN;
+        if (this.isBelowAnchor) {
+            top = anchorTop + this.anchor.getHeight() + ANCHOR_GAP;
+        }
+        left = clamp(left, EDGE_MARGIN, parent.getWidth() - width - EDGE_MARGIN);
+        top = clamp(top, EDGE_MARGIN, parent.getHeight() - height - EDGE_MARGIN);
+
         // Sets the bounds directly with layout(), keeping the popup's measured width and height.
-        BacklightPopup.this.popUpView.layout(left + xOffset, top, left + BacklightPopup.this.popUpView.getWidth()
-                + xOffset, top + BacklightPopup.this.popUpView.getHeight());
-
-        this.openAnimation();
+        this.popUpView.layout(left, top, left + width, top + height);
+
+        // Scaling grows from and shrinks towards the anchor: its centre horizontally, and the
+        // edge facing it vertically.
+        float pivotX = clamp(anchorCentre - left, 0, width);
+        float pivotY = this.isBelowAnchor ? 0 : height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.popUpView.setPivotX(pivotX);
+            this.popUpView.setPivotY(pivotY);
+        } else {
+            ViewHelper.setPivotX(this.popUpView, pivotX);
+            ViewHelper.setPivotY(this.popUpView, pivotY);
+        }
+    }
+
+    /**
+     * Keeps value within min and max. Returns min when the range is empty, so a popup wider or
+     * taller than its parent starts at the margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -241,8 +304,8 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed first so positioning runs once, not on every frame. Returning true lets this
-        // draw proceed.
+        // Removed first so the opening runs once, not on every frame; later layout passes only
+        // reapply the position through onLayout. Returning true lets this draw proceed.
         getViewTreeObserver().removeOnPreDrawListener(this);
         isDimensionsKnown = true;
         applyPopUpPosition();
@@ -282,6 +345,18 @@
     }
 
     /**
+     * A layout pass of the overlay lays popUpView out again from its layout parameters, so the
+     * computed position is reapplied once the first pre-draw has placed it. No animation runs here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.isDimensionsKnown) {
+            this.placePopUp();
+        }
+    }
+
+    /**
      * Any touch reaching the overlay closes it and is consumed.
      */
     @Override
